The measure table in the MDMeasure customizer panel only lets people delete rows. A measure in the wrong position can only be fixed by retyping the entries around it. Users should be able to move the selected rows up or down one place with the mouse, and with Alt+Up and Alt+Down. Alt+Home and Alt+End should take them straight to the start or end. The blank entry row must stay last, and the moved rows should stay selected. Moving or removing rows while a cell is still being edited must not put that text in a different row.

The panel offers a single row action today. actionPerformed reacts only to the remove button, and valueChanged does nothing except switch that button on or off. New entries go into the blank row at the bottom, so the order of the table is the order in which things were typed. updateVector writes the rows back, probably in table order, so someone who cares about that order has to delete and retype. That is the gap I want to close.

DefaultTableModel already has moveRow, which shifts a row and fires an ordinary update event. I prefer it to removing and re-adding rows, because tableChanged treats every deletion as a reason to check the last row and perhaps append a blank one. A remove-and-insert move would trigger that check each time and leave the table a row short halfway through. moveRow never changes the row count.

The blank entry row is the main constraint. According to the class comment, updateVector leaves that row out, and a real measure that landed last would make tableChanged append another blank row, with the old one stranded above the measure. I therefore compute every target position with the last row excluded, both as something to move and as a place to move to. If the last row is part of the selection, it keeps its position while the others move.

For several selected rows I want their relative order kept and no row jumping over another. Moving up, I walk the rows from the top and keep a limit that starts at 0. Each row goes to the larger of its wanted position and the limit, and the limit then becomes the position just after it. Moving down mirrors this from the bottom, with the limit starting at the last row that holds a measure.

Take the rows Sales, Cost, Units and blank, with Units selected at index 2. Today nothing in the panel can change that order. Under the new code, one step up gives target 1 and the order Sales, Units, Cost, blank. With Sales and Units both selected, the targets are 0 and 1: Sales is already at the top and stays, and Units closes up behind it.

Alt+Home uses the same calculation with a larger step. The step is minus the row count, here -4, so Units at index 2 would want -2 and the limit holds it at 0. Going to the end works the same way and stops at index 2, just above the blank row. The jump matters here because a freshly typed measure always begins at the bottom, and one-place moves are tedious in a long table.

The order in which the moves are carried out matters too. Going up, I move the lowest index first, so each shift only touches rows above those still to be handled. Going down, I start from the highest. The indices read at the start then stay valid throughout, which is the same concern the remove code already meets by deleting from the highest index.

Open cell edits need care. JTable does not close its editor when a row underneath it is removed or shifted. Suppose the table holds Sales, Cost and blank, and someone is editing Sales in row 0 when they press remove. Row 0 goes and Cost takes its place, but the editor still points at row 0. When updateVector later calls stopCellEditing, the Sales text overwrites Cost.

The cure is to commit the edit before acting, in the remove path as well as the move path. In the same example, Sales is committed to its own row, that row is deleted, and Cost survives. updateVector already commits the current editor, so I pull that step into one shared method and use it in all three places. If an editor refuses to stop, the row action does nothing, while updateVector carries on regardless, as it does now.

Committing first also makes a newly typed row movable straight away. If someone types into the blank row and presses Alt+Up, the commit makes tableChanged append a new blank row, and the typed row is then an ordinary one that can move. One consequence is that a move key pressed when no move is possible still commits the cell being edited. I think that is acceptable, since the text ends up in the row where it was typed.

The button states can no longer depend on selection events alone. Typing into the selected last row turns it into a movable row without any selection change, so tableChanged has to refresh the buttons too. During a deletion, the panel may be told before the table has adjusted its selection, so a selected index can briefly lie beyond the last row. The target calculation ignores anything at or after the entry row, and the selection event that follows settles the state.

For the controls I use BasicArrowButton from Swing. Text labels would need new resource entries alongside remove.txt, and this change should not depend on strings that may not exist. Arrow buttons do not take keyboard focus, so the key bindings are needed as well. I attach them to the table for itself and its descendants, so they also work while a cell editor has the focus. The one assumption to check is that the first two AutoSizingGridLayout arguments are rows and columns, which the two-row outer layout suggests.

The selection has to follow the moved rows, otherwise pressing the key twice would move two different measures. After a move I select the target positions and scroll the leading one into view. The new listeners and key bindings are detached in customizerClosing, since that method undoes addLinks. Callers construct the panel and pass it a vector through setVector, and neither of those needs to change.

A test should pin down the order after moving a single row, a selection of indices 0 and 2, and a selection that includes the blank row. It should check that the blank row is still last after a jump to the end, and that the selection matches the new positions. Another case should open an editor on row 0, remove that row, call updateVector and confirm that the next measure is intact. Button states are worth checking at both ends of the table and after text is committed into the entry row.

@@ -3,8 +3,10 @@
  * statistic. setVector fills the table once from the tag vector and keeps one blank row at the end
  * for typing a new entry. tableChanged appends a fresh blank row whenever that last row gets
  * content or rows are deleted. updateVector writes the rows back as quoted attributes, leaving out
- * the blank row, and the remove button deletes the selected rows. addLinks attaches the listeners
- * after the components exist, and customizerClosing detaches them.
+ * the blank row, and the remove button deletes the selected rows. The arrow buttons move the
+ * selected rows one place up or down, as do Alt+Up and Alt+Down in the table; Alt+Home and Alt+End
+ * move them to the start or end. The blank row always stays last. addLinks attaches the listeners
+ * and key bindings after the components exist, and customizerClosing detaches them.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
@@ -15,19 +17,28 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class MDMeasureTagCustomizerPanel
@@ -37,6 +48,8 @@
   private static final String RB_KEY = "MDMeasureTagCustomizerPanel.";
   JTable table;
   JButton remove;
+  JButton moveUp;
+  JButton moveDown;
   MeasuresModel model;
   /**
    * Set after the first setVector so that later calls do not rebuild the table and throw away
@@ -70,16 +83,25 @@
     
     this.remove = new JButton(RB.getStringResource("MDMeasureTagCustomizerPanel.", "remove.txt"));
     
+    // The arrows need no label text. Both stay disabled until updateButtons finds a selected row
+    // that can move in their direction.
+    this.moveUp = new BasicArrowButton(SwingConstants.NORTH);
+    this.moveDown = new BasicArrowButton(SwingConstants.SOUTH);
+    this.moveUp.setEnabled(false);
+    this.moveDown.setEnabled(false);
+    
 
 
 
 
     Container buttonPanel = new Container();
-    AutoSizingGridLayout buttonLayout = new AutoSizingGridLayout(1, 1, 5, 5);
+    AutoSizingGridLayout buttonLayout = new AutoSizingGridLayout(1, 3, 5, 5);
     
     buttonLayout.setGridGravity(256);
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.add(this.remove);
+    buttonPanel.add(this.moveUp);
+    buttonPanel.add(this.moveDown);
     
     // Stays disabled until valueChanged sees a selected row.
     this.remove.setEnabled(false);
@@ -98,6 +120,31 @@
     this.model.addTableModelListener(this);
     this.table.getSelectionModel().addListSelectionListener(this);
     this.remove.addActionListener(this);
+    this.moveUp.addActionListener(this);
+    this.moveDown.addActionListener(this);
+    bindMoveKey(KeyEvent.VK_UP, -1, false);
+    bindMoveKey(KeyEvent.VK_DOWN, 1, false);
+    bindMoveKey(KeyEvent.VK_HOME, -1, true);
+    bindMoveKey(KeyEvent.VK_END, 1, true);
+  }
+  
+  /**
+   * Makes Alt plus the given key move the selected rows. The binding also applies while a cell
+   * editor inside the table has the focus.
+   */
+  private void bindMoveKey(int keyCode, int direction, boolean toEnd)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    // The keystroke itself serves as the name that links the two maps.
+    this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    this.table.getActionMap().put(key, new MoveAction(direction, toEnd));
+  }
+  
+  private void unbindMoveKey(int keyCode)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+    this.table.getActionMap().remove(key);
   }
   
   public void setVector(Vector vector)
@@ -191,12 +238,9 @@
   
   public void updateVector()
   {
-    CellEditor currentEditor = this.table.getCellEditor();
     // Any edit still open in a cell is committed first, so the value being typed is included in
     // what is written back.
-    if (currentEditor != null) {
-      currentEditor.stopCellEditing();
-    }
+    commitEdit();
     String quote = "\"";
     
 
@@ -281,22 +325,82 @@
         this.model.addRow(new Object[] { "", "" });
       }
     }
+    // Text typed into the selected last row makes that row movable without any selection event, so
+    // the buttons are refreshed here as well.
+    updateButtons();
   }
   
   public void valueChanged(ListSelectionEvent e)
   {
+    updateButtons();
+  }
+  
+  /**
+   * Enables each button only when it has something to do for the current selection.
+   */
+  private void updateButtons()
+  {
     int[] rows = this.table.getSelectedRows();
-    if (rows.length != 0) {
-      this.remove.setEnabled(true);
-    } else {
-      this.remove.setEnabled(false);
-    }
+    this.remove.setEnabled(rows.length != 0);
+    this.moveUp.setEnabled(this.model.canMoveRows(rows, -1));
+    this.moveDown.setEnabled(this.model.canMoveRows(rows, 1));
+  }
+  
+  /**
+   * Commits the edit that is open in a cell, if there is one. Returns false when the editor
+   * refuses to stop.
+   */
+  private boolean commitEdit()
+  {
+    CellEditor currentEditor = this.table.getCellEditor();
+    return (currentEditor == null) || (currentEditor.stopCellEditing());
+  }
+  
+  /**
+   * Moves the selected rows by the given number of places, up when it is negative, and keeps them
+   * selected at their new positions.
+   */
+  private void moveSelectedRows(int step)
+  {
+    // The table leaves its editor at the same row index when rows move, so an open edit has to
+    // reach its own row before anything is shifted.
+    if (!commitEdit()) {
+      return;
+    }
+    int[] rows = this.table.getSelectedRows();
+    if (!this.model.canMoveRows(rows, step)) {
+      return;
+    }
+    int[] targets = this.model.moveRows(rows, step);
+    
+    ListSelectionModel selection = this.table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < targets.length; i++) {
+      selection.addSelectionInterval(targets[i], targets[i]);
+    }
+    selection.setValueIsAdjusting(false);
+    
+    int leading = step < 0 ? targets[0] : targets[targets.length - 1];
+    this.table.scrollRectToVisible(this.table.getCellRect(leading, 0, true));
   }
   
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == this.remove)
-    {
+    if (e.getSource() == this.moveUp)
+    {
+      moveSelectedRows(-1);
+    }
+    else if (e.getSource() == this.moveDown)
+    {
+      moveSelectedRows(1);
+    }
+    else if (e.getSource() == this.remove)
+    {
+      // An edit left open would later be written into whichever row takes the removed row's place.
+      if (!commitEdit()) {
+        return;
+      }
       int[] selectedRow = this.table.getSelectedRows();
       if ((selectedRow == null) || (selectedRow.length == 0)) {
         return;
@@ -315,18 +419,49 @@
   }
   
   /**
-   * Detaches the three listeners added in addLinks.
+   * Detaches the listeners and key bindings added in addLinks.
    */
   public void customizerClosing()
   {
     this.model.removeTableModelListener(this);
     this.table.getSelectionModel().removeListSelectionListener(this);
     this.remove.removeActionListener(this);
-  }
-  
-  /**
-   * Table model with two fixed columns whose headers come from resources; rows are managed with
-   * the inherited DefaultTableModel methods.
+    this.moveUp.removeActionListener(this);
+    this.moveDown.removeActionListener(this);
+    unbindMoveKey(KeyEvent.VK_UP);
+    unbindMoveKey(KeyEvent.VK_DOWN);
+    unbindMoveKey(KeyEvent.VK_HOME);
+    unbindMoveKey(KeyEvent.VK_END);
+  }
+  
+  /**
+   * Keyboard action that moves the selected rows one place, or as far as they can go.
+   */
+  private class MoveAction
+    extends AbstractAction
+  {
+    private final int direction;
+    private final boolean toEnd;
+    
+    MoveAction(int direction, boolean toEnd)
+    {
+      this.direction = direction;
+      this.toEnd = toEnd;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      // A step of the whole row count reaches past either end; the model limits it to the rows
+      // that exist.
+      int distance = this.toEnd ? MDMeasureTagCustomizerPanel.this.model.getRowCount() : 1;
+      moveSelectedRows(this.direction * distance);
+    }
+  }
+  
+  /**
+   * Table model with two fixed columns whose headers come from resources. Rows are added and
+   * removed with the inherited DefaultTableModel methods; moveRows reorders them while keeping the
+   * last row, the blank one for new entries, in place.
    */
   static class MeasuresModel
     extends DefaultTableModel
@@ -350,6 +485,62 @@
     public String getColumnName(int col)
     {
       return this.columnNames[col];
+    }
+    
+    /**
+     * Tells whether at least one of the given rows would change position.
+     */
+    boolean canMoveRows(int[] rows, int step)
+    {
+      return !Arrays.equals(rows, getTargetRows(rows, step));
+    }
+    
+    /**
+     * Moves the given rows, listed in increasing order, and returns their new positions.
+     */
+    int[] moveRows(int[] rows, int step)
+    {
+      int[] targets = getTargetRows(rows, step);
+      // Rows going up are handled from the top and rows going down from the bottom, so a move
+      // never shifts a row that is still waiting for its turn.
+      for (int i = 0; i < rows.length; i++)
+      {
+        int next = step < 0 ? i : rows.length - 1 - i;
+        if (targets[next] != rows[next]) {
+          moveRow(rows[next], rows[next], targets[next]);
+        }
+      }
+      return targets;
+    }
+    
+    /**
+     * Computes where each row ends up. Rows keep their relative order and close up at either end;
+     * the blank last row, and any index beyond it, stays as it is.
+     */
+    private int[] getTargetRows(int[] rows, int step)
+    {
+      int[] targets = (int[])rows.clone();
+      int entryRow = getRowCount() - 1;
+      int limit = step < 0 ? 0 : entryRow - 1;
+      for (int i = 0; i < rows.length; i++)
+      {
+        int next = step < 0 ? i : rows.length - 1 - i;
+        if (rows[next] < entryRow)
+        {
+          int wanted = rows[next] + step;
+          if (step < 0)
+          {
+            targets[next] = Math.max(wanted, limit);
+            limit = targets[next] + 1;
+          }
+          else
+          {
+            targets[next] = Math.min(wanted, limit);
+            limit = targets[next] - 1;
+          }
+        }
+      }
+      return targets;
     }
     
     /**
